Each warning-sign row opens its options sheet only from the small more button. Tapping the name or anywhere else on the row does nothing, which is a small, fiddly target on a touch screen. Screens that want it should be able to let a tap anywhere on the row open the same sheet. Screens that don't ask for this must behave exactly as they do now.

Today the view holder attaches itself as the click listener only on `moreButton`, and the javadoc on the holder says so plainly: taps elsewhere on the row do nothing. `onClick` builds a `WarningSignsBottomSheetDialogFragment` and hands it the activity, the user and the raw stored string for `getAdapterPosition()`. It then shows it through the activity's support fragment manager. The row's text view and the row itself are inert. For a list whose only action is that sheet, the user has to hit one small icon.

I don't want to change the behaviour for the existing screen. The preparation safety plan fragment builds this adapter with the four-argument constructor, and I can't be sure its layout or UX expects whole-row taps. So I make row taps an opt-in. The existing constructor delegates to a new five-argument constructor with the option off, and the option lands in a final-ish field that the holder reads when it is created. I considered having the row handle taps unconditionally. I also considered a separate public setter. The first silently changes the existing screen. The second allows the flag to change after holders already exist, leaving some rows wired and others not. Fixing it at construction keeps every holder of one adapter consistent.

The holder reuses itself as the listener for `itemView` when the option is on, so both targets go through the same `onClick`. Both therefore pass the same raw, undecoded string to the sheet. No second code path can drift. The more button is a child that consumes its own click. A tap on it still fires once through the button and does not also bubble to the row, so there is no double sheet. Recycled holders keep the listener they were given at creation, and the flag never changes per adapter, so recycling can't mix states. The divider handling in `onBindViewHolder` is untouched. Whether the item layout shows touch feedback on the row background still has to be checked in `warning_sign_list_item`; that is a layout concern, not this class.

For example, take a list of three signs and a tap on the name text of the row at position 2. Under the current lines nothing happens. Under the new lines, with the four-argument constructor, still nothing happens because no listener is set on `itemView`. With the five-argument constructor and `true`, the sheet opens with `warningSigns.get(2)`, exactly as a tap on that row's more button does in both cases.

A test should pin down three cases. First, `performClick` on a row's `itemView` opens no sheet when the adapter is built the old way. Second, it opens a sheet carrying the raw string for that position when the option is on. Third, clicking the more button opens the sheet once in both configurations. The holder javadoc must be reworded because its statement that only the more button listens is no longer always true.

@@ -32,12 +32,22 @@
      * Read but never modified by this adapter.
      */
     private ArrayList<String> warningSigns;
+    /**
+     * When true, tapping anywhere on a row opens the same bottom sheet as the more button.
+     * Fixed at construction so every view holder of this adapter behaves the same way.
+     */
+    private boolean openOnRowTap;
 
     public WarningSignsRecyclerViewAdapter(Context context, ArrayList<String> warningSigns, User user, AppCompatActivity activity) {
+        this(context, warningSigns, user, activity, false);
+    }
+
+    public WarningSignsRecyclerViewAdapter(Context context, ArrayList<String> warningSigns, User user, AppCompatActivity activity, boolean openOnRowTap) {
         this.context = context;
         this.warningSigns = warningSigns;
         this.user = user;
         this.activity = activity;
+        this.openOnRowTap = openOnRowTap;
     }
 
     @NonNull
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Only the more button has a click listener; taps elsewhere on the row do nothing.
+     * The more button always has a click listener. Taps elsewhere on the row open the same bottom
+     * sheet only when the adapter was created with row taps enabled; otherwise they do nothing.
      */
     public class WarningSignsRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
@@ -88,6 +99,10 @@
             view = itemView.findViewById(R.id.view);
 
             moreButton.setOnClickListener(this);
+            if (openOnRowTap) {
+                // The more button consumes its own clicks, so a tap on it still opens one sheet.
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
